Confirming a switch to a different major org leaves the loading dialog on screen after the request succeeds. Only the mode-only change hides it. Both kinds of change should clear the loading indicator on success, the same way they already do on failure.

When the user confirms and the change goes straight to the server, submitChange picks one of two requests. If currentOrg has the same ops org id as majorOrg, it calls changeServiceMode. Otherwise it calls changeMajorOrg. Each request has its own doOnSubscribe that shows loadingDialog and its own subscribe block. Both error handlers dismiss the dialog. Only the changeServiceMode success handler calls loadingDialog.dismiss() before posting DeliveryServiceChangedEvent, starting the delivery service screen and finishing. The changeMajorOrg success handler skips that call, so the loading fragment stays shown while this activity finishes.

Take currentOrg with ops org id 5 and majorOrg with id 5. changeServiceMode runs and the dialog is dismissed on success. Now take a majorOrg with id 7. changeMajorOrg runs, and after a successful response the dialog is never dismissed. After the change, both cases dismiss it on success and on failure.

Adding the one missing dismiss call would fix this case. But the two branches are copies of each other that should differ only in which API method they call, and that copying is how they drifted apart. So I keep the if/else only for choosing the request. It goes into a local Observable<?>. Then a single doOnSubscribe/subscribe chain serves both. The wildcard type works because the success handler never reads the result. RxJava 1's Observable comes from the same rx package that already supplies Subscription, so the only new import is rx.Observable.

Everything else stays as it is. The id comparison that picks the request, the isBD value sent, the event, the navigation, and the toast on error are all unchanged. changeSubscription still holds the subscription for the next unsubscribe and for addSubscription. The existing comments about relying on currentOrg and about the success path remain true. A test should confirm a switch to an org whose id differs from currentOrg, let the request succeed, and assert that loadingDialog.dismiss() is called before the activity finishes. A second case should check that the same-org path still dismisses exactly once.

@@ -32,6 +32,7 @@
 import me.ele.shopcenter.ui.widget.ConfirmDialog;
 import me.ele.shopcenter.util.ToastUtil;
 
+import rx.Observable;
 import rx.Subscription;
 
 @ActivityLayout(layout = R.layout.activity_service_mode)
@@ -340,32 +341,27 @@
         // Relies on currentOrg being non-null, which onConfirmChange checks before calling. A
         // matching org id changes only the mode; a different id moves the product to majorOrg.
         // Both requests send the chosen isBD value.
+        Observable<?> request;
         if (currentOrg.getOpsOrgId() == majorOrg.getOpsOrgId()) {
-            changeSubscription = AccountApi.getInstance().changeServiceMode(product, majorOrg, checkedMajorOrg.getIsBD())
-                    .doOnSubscribe(() -> loadingDialog.show(getSupportFragmentManager()))
-                    .subscribe(result -> {
-                        loadingDialog.dismiss();
-                        // On success the change is posted on the event bus, the delivery service
-                        // screen opens and this one closes.
-                        eventBus.post(new DeliveryServiceChangedEvent());
-                        DeliveryServiceActivity.start(this);
-                        finish();
-                    }, throwable -> {
-                        loadingDialog.dismiss();
-                        ToastUtil.show(throwable.getMessage());
-                    });
-        } else {
-            changeSubscription = AccountApi.getInstance().changeMajorOrg(product, majorOrg, checkedMajorOrg.getIsBD())
-                    .doOnSubscribe(() -> loadingDialog.show(getSupportFragmentManager()))
-                    .subscribe(result -> {
-                        eventBus.post(new DeliveryServiceChangedEvent());
-                        DeliveryServiceActivity.start(this);
-                        finish();
-                    }, throwable -> {
-                        loadingDialog.dismiss();
-                        ToastUtil.show(throwable.getMessage());
-                    });
-        }
+            request = AccountApi.getInstance().changeServiceMode(product, majorOrg, checkedMajorOrg.getIsBD());
+        } else {
+            request = AccountApi.getInstance().changeMajorOrg(product, majorOrg, checkedMajorOrg.getIsBD());
+        }
+        // Both requests share one subscriber so the loading dialog is dismissed on success as
+        // well as on failure, whichever request was sent.
+        changeSubscription = request
+                .doOnSubscribe(() -> loadingDialog.show(getSupportFragmentManager()))
+                .subscribe(result -> {
+                    loadingDialog.dismiss();
+                    // On success the change is posted on the event bus, the delivery service
+                    // screen opens and this one closes.
+                    eventBus.post(new DeliveryServiceChangedEvent());
+                    DeliveryServiceActivity.start(this);
+                    finish();
+                }, throwable -> {
+                    loadingDialog.dismiss();
+                    ToastUtil.show(throwable.getMessage());
+                });
         // Kept in changeSubscription for the next unsubscribe and also handed to addSubscription.
         addSubscription(changeSubscription);
     }
